The frame trace in the BaseCanvas tests writes the same word for every page, item and transition. A frame from one page therefore cannot be told apart from a frame from another, and the order of two items cannot be checked either. Several cases have no test at all: what a covering page paints, and which presses it takes, before and after back; an item switched on or off at run time; a transition that stays ended over several paints and a second transition after it; and the state of the page that replace puts in place.

The tests build small subclasses of BaseCanvas, LayoutItem and GameState. Each one appends a fixed word to one shared static StringBuffer when it paints. Page writes "background " and "page ". Item writes "item ". Celebration writes "state ". The paint helper clears the buffer, paints one frame of App.canvas into an offscreen image and returns the buffer. So each assertion compares one frame against a string such as "background page item item ".

That works while only one page with identical items is on screen, but it says little. In the first test the frame is "background page item item ". That pins that two items were painted. It does not pin which item came first, because both write "item ". If the enabled and the disabled item were painted in the other order, the string would be the same. It also cannot show which page was painted. Two different Page instances produce the identical "background page " prefix. A test that covers one page with another could not tell from the frame whether the cover or the covered page was drawn.

My fix is to give each of the three helper classes a tag and to have paint append the tag instead of the fixed word. The no-argument constructors keep the old words as defaults. Page() is tagged "page", Item(x, y, enabled) is tagged "item" and Celebration() is tagged "state". So every existing expected string stays valid. The existing tests keep their meaning unless I choose to sharpen one. New tests pass a tag to tell instances apart.

I considered another option: record the identity of the object, for example with a counter or a hash, instead of a tag the test chooses. That makes the expected strings unreadable and ties them to construction order. A tag the test picks, such as "cover" or "underItem", keeps each assertion readable as a sentence about the frame.

For Item, the LayoutItem constructor is called with the literal "item" as its third argument. I keep passing exactly that literal and do not pass the tag. I don't know what LayoutItem does with that text, and changing it could change hit testing or layout in a way these tests don't mean to probe. The old three-argument constructor delegates to the new four-argument one. The comment about setting enabled after the shared constructor stays true, because the field is still assigned after the super call.

With tags available, the first test is sharpened. Its items become "first" and "disabled". The expected frame changes from "background page item item " to "background page first disabled ". That now pins the order in which buttons are painted, which is the order they were added to the vector. The comment that both items are painted, the disabled one too, gets the word about order. The press checks in that test are untouched.

The first new case is about navigation. One page tagged "under" holds an item "underItem" at (0,0). A cover page tagged "cover" holds "coverItem" at (100,100). After showNew of the cover, the frame should be "background cover coverItem ". A press at (10,10), which lies only on the covered page's item, must reach nobody. A press at (110,110) reaches the cover's item. After ScreenManager.back the frame should be "background under underItem ". The same two presses then give the under item its first press and leave the cover item at one. Today the third test checks only running flags, load and start counts and App.currentScreen across cover and back. Nothing checks that painting and pointer handling follow the shown page. With the old trace both frames would have read "background page item ", so the check could not even be written.

The second new case is an item whose enabled field changes between presses. The first test shows that a disabled item takes no press, but that item is disabled from its constructor on. I want to pin that enabled is read at each press, not captured once when the page is shown. The item starts disabled at (0,0), and a press at (10,10) leaves presses at 0. Setting enabled to true and pressing again gives 1. Setting it back to false and pressing gives still 1. The frame stays "background page item ", since painting ignores enabled. The field is reachable from the test because the test lives in the same package as LayoutItem, and Item already assigns it.

The third new case is about transitions. The existing test ends one Celebration and checks ends once after a single paint. The comment there says end is called exactly once, but only one paint follows. So a canvas that called end on every paint while holding an inactive state would still pass. The new case paints twice after clearing active and expects ends to be 1 after both. It then starts a second Celebration tagged "second". It checks that startTime is set and that the frame is "background page item second ". Under the old fixed word that frame would have read "...state " for either transition, so the tag shows it is the new state being drawn and not a leftover of the first. It also checks that a press is held back while the second transition is active and that the first one's ends count does not move. Once the second is cleared, a paint ends it once, and the press reaches the item.

Because runTransition is static, a transition left active would leak into whichever test runs next. JUnit does not promise an order, so every new case that starts a transition must finish it. The new transition case clears both celebrations and paints after each, so it leaves the canvas as it found it. The navigation case leaves the under page shown, which is no different from the existing tests that leave pages on the screen stack.

The third existing test is sharpened at its end. It currently replaces the page with an anonymous new Page and checks only what happens to the old page and the cover. I keep that Page in a local named replacement. Then I add checks that it is App.currentScreen, that it was loaded once and started once, that it is running, and that it has not been unloaded. I expect replace to bring the new page in the same way showNew does. That still has to be confirmed against ScreenManager, but a replace that left the incoming page stopped would be a real defect, and nothing catches it today. All the existing assertions in that test remain as they are.

The header comment describes each part as being recorded, and the javadoc on trace describes it as shared and cleared per frame. I change them to say that each part is recorded by its tag, so a frame shows which page, items and transition painted it, and the header also mentions the new cases. No check is dropped or loosened. The static startEmulator method that other test classes call keeps its name and signature.

@@ -3,7 +3,10 @@
  * paint order of background, page, items and an active GameState transition. It checks that a
  * pointer press goes to the enabled item under it, or to the transition while one runs. It also
  * checks the life cycle of onLoad, start, running and onUnload as pages are shown, covered,
- * restored and replaced. A shared static trace records each painted part.
+ * restored and replaced, that only the shown page is painted and takes presses, that an item's
+ * enabled flag is read at each press, and that transitions end once and can follow one another.
+ * A shared static trace records each painted part by its tag, so a frame shows which page, which
+ * items in which order and which transition painted it.
  */
 package com.welvitro.mobile.train;
 
@@ -19,20 +22,30 @@
 
 public class BaseCanvasTest {
    /**
-    * Shared by every Page, Item and Celebration; paint() clears it first, so each result holds the
-    * order of one frame only.
+    * Shared by every Page, Item and Celebration, each of which appends its tag; paint() clears it
+    * first, so each result holds the order of one frame only. The no-argument constructors keep the
+    * tags "page", "item" and "state".
     */
    private static StringBuffer trace = new StringBuffer();
 
    static class Page extends BaseCanvas {
+      final String tag;
       int loads, unloads, starts;
+
+      Page() {
+         this("page");
+      }
+
+      Page(String tag) {
+         this.tag = tag;
+      }
 
       protected void paintBackground(Graphics2 g) {
          trace.append("background ");
       }
 
       protected void paint(Graphics2 g) {
-         trace.append("page ");
+         trace.append(tag + " ");
       }
 
       public void onLoad() {
@@ -51,17 +64,24 @@
    }
 
    static class Item extends LayoutItem {
+      final String tag;
       int presses;
 
       Item(int x, int y, boolean enabled) {
+         this("item", x, y, enabled);
+      }
+
+      Item(String tag, int x, int y, boolean enabled) {
+         // The tag only names the item in the trace; LayoutItem gets the same text for every item.
          super(x, y, "item", 50, 50, 0);
+         this.tag = tag;
          // Set after the shared constructor, so one constructor builds both the enabled and the
          // disabled item.
          this.enabled = enabled;
       }
 
       public void paint(Graphics2 g) {
-         trace.append("item ");
+         trace.append(tag + " ");
       }
 
       public boolean onPointerHold(int x, int y) {
@@ -77,6 +97,15 @@
        */
       boolean active = true;
       int ends;
+      final String tag;
+
+      Celebration() {
+         this("state");
+      }
+
+      Celebration(String tag) {
+         this.tag = tag;
+      }
 
       public void start() {
       }
@@ -86,7 +115,7 @@
       }
 
       public void paint(Graphics2 g) {
-         trace.append("state ");
+         trace.append(tag + " ");
       }
 
       public boolean isActive() {
@@ -110,14 +139,15 @@
    @Test
    public void paintsBackgroundPageItemsAndHandsAPressToTheEnabledItemUnderIt() {
       Page page = new Page();
-      Item first = new Item(0, 0, true);
-      Item disabled = new Item(100, 100, false);
+      Item first = new Item("first", 0, 0, true);
+      Item disabled = new Item("disabled", 100, 100, false);
       page.buttons.addElement(first);
       page.buttons.addElement(disabled);
       ScreenManager.showNew(page);
 
-      // Both items are painted, the disabled one too; only presses skip disabled items.
-      assertEquals("background page item item ", paint());
+      // Both items are painted in the order they were added, the disabled one too; only presses
+      // skip disabled items.
+      assertEquals("background page first disabled ", paint());
       App.canvas.pointerPressed(10, 10);
       App.canvas.pointerPressed(110, 110);
       // Each item is 50 by 50: (10,10) hits the first, (110,110) hits the disabled one, which
@@ -128,6 +158,26 @@
    }
 
    @Test
+   public void anItemTakesPressesOnlyWhileItIsEnabled() {
+      Page page = new Page();
+      Item item = new Item(0, 0, false);
+      page.buttons.addElement(item);
+      ScreenManager.showNew(page);
+
+      App.canvas.pointerPressed(10, 10);
+      assertEquals(0, item.presses);
+      // enabled is read at each press, so turning it on makes the same spot reach the item.
+      item.enabled = true;
+      App.canvas.pointerPressed(10, 10);
+      assertEquals(1, item.presses);
+      item.enabled = false;
+      App.canvas.pointerPressed(10, 10);
+      assertEquals(1, item.presses);
+      // Painting ignores enabled either way.
+      assertEquals("background page item ", paint());
+   }
+
+   @Test
    public void aTransitionPaintsOverThePageAndTakesThePressesUntilItEnds() {
       Page page = new Page();
       Item item = new Item(0, 0, true);
@@ -147,6 +197,38 @@
       // exactly once.
       assertEquals("background page item ", paint());
       assertEquals(1, celebration.ends);
+      App.canvas.pointerPressed(10, 10);
+      assertEquals(1, item.presses);
+   }
+
+   @Test
+   public void anEndedTransitionEndsOnceAndANewOneCanRunAfterIt() {
+      Page page = new Page();
+      Item item = new Item(0, 0, true);
+      page.buttons.addElement(item);
+      ScreenManager.showNew(page);
+      Celebration first = new Celebration("first");
+      BaseCanvas.runTransition(first);
+      assertEquals("background page item first ", paint());
+
+      first.active = false;
+      // Later paints no longer hold the ended state, so end is not called again.
+      assertEquals("background page item ", paint());
+      assertEquals("background page item ", paint());
+      assertEquals(1, first.ends);
+
+      Celebration second = new Celebration("second");
+      BaseCanvas.runTransition(second);
+      assertTrue(second.startTime > 0);
+      assertEquals("background page item second ", paint());
+      App.canvas.pointerPressed(10, 10);
+      assertEquals(0, item.presses);
+      assertEquals(1, first.ends);
+
+      // Ending the second transition too leaves no active state for the other tests.
+      second.active = false;
+      assertEquals("background page item ", paint());
+      assertEquals(1, second.ends);
       App.canvas.pointerPressed(10, 10);
       assertEquals(1, item.presses);
    }
@@ -176,10 +258,44 @@
       page.refresh();
       assertTrue(page.running);
 
-      ScreenManager.replace(new Page());
+      Page replacement = new Page();
+      ScreenManager.replace(replacement);
       assertFalse(page.running);
       assertEquals(1, page.unloads);
       // replace unloads only the page it replaces; cover, already left by back, is never unloaded.
       assertEquals(0, cover.unloads);
+      // The replacing page is loaded, started and running like a page shown new.
+      assertSame(replacement, App.currentScreen);
+      assertEquals(1, replacement.loads);
+      assertEquals(1, replacement.starts);
+      assertTrue(replacement.running);
+      assertEquals(0, replacement.unloads);
+   }
+
+   @Test
+   public void onlyTheShownPageIsPaintedAndTakesPresses() {
+      Page page = new Page("under");
+      Item under = new Item("underItem", 0, 0, true);
+      page.buttons.addElement(under);
+      ScreenManager.showNew(page);
+      Page cover = new Page("cover");
+      Item over = new Item("coverItem", 100, 100, true);
+      cover.buttons.addElement(over);
+      ScreenManager.showNew(cover);
+
+      // The covered page and its item are left out of the frame.
+      assertEquals("background cover coverItem ", paint());
+      // (10,10) lies only on the covered page's item, so nothing takes it.
+      App.canvas.pointerPressed(10, 10);
+      App.canvas.pointerPressed(110, 110);
+      assertEquals(0, under.presses);
+      assertEquals(1, over.presses);
+
+      ScreenManager.back();
+      assertEquals("background under underItem ", paint());
+      App.canvas.pointerPressed(10, 10);
+      App.canvas.pointerPressed(110, 110);
+      assertEquals(1, under.presses);
+      assertEquals(1, over.presses);
    }
 }
